The sound status row on the settings screen reports sizes in whole megabytes, so any sound set smaller than a megabyte shows as "0Mb", as if nothing were stored. Small sets should show a meaningful size in kilobytes instead.

When a complete copy of a sound set exists, bindLanguageRow builds the size label from sounds.totalSize / 1024 / 1024 followed by "Mb ". Integer division truncates, so 15728640 bytes reads "15Mb", but a 524288-byte set reads "0Mb". The comment above the line even says so. A user who has just downloaded a small set sees a size of zero next to a location, which looks like a failed or empty download.

The simplest fix that keeps large sets unchanged is to switch units below one megabyte. I will give the formatting its own small static method next to bindLanguageRow. Sets of at least 1024 * 1024 bytes still get whole megabytes by the same integer division and the same "Mb " suffix. Smaller sets get kilobytes with a "Kb " suffix. The trailing space stays, because the label goes straight on to the StrTVStatusLoc text. I considered showing a decimal fraction of a megabyte. That would change how existing large sizes look, and it would need locale-aware number formatting, which this label has never used, so I am not doing it.

The kilobyte value is rounded up with (bytes + 1023) / 1024. That way a non-empty set never shows zero: 1500 bytes reads "2Kb" rather than "1Kb", and 1 byte reads "1Kb". A totalSize of 0 still reads "0Kb", which is honest. The boundary at exactly 1048576 bytes reads "1Mb", and one byte less reads "1024Kb". A test should pin down these two boundary values, a value like 524288 giving "512Kb ", and 15728640 still giving "15Mb ". The method takes a long. If totalSize is an int it widens without complaint, and it is probably a long already, since startDownload compares it against a long product.

Only the status label changes. The DownloadNoSpace warning in startDownload passes a numeric megabyte count as a format argument to a string resource, probably with an integer placeholder. Changing it would mean changing that resource, so I leave it alone. I also need to correct the comment in bindLanguageRow that says a set under 1 MB shows 0.

@@ -210,11 +210,12 @@
 			findViewById(downloadButton).setVisibility(View.GONE);
 			findViewById(statusView).setVisibility(View.VISIBLE);
 			
-			// Size is shown in whole megabytes by integer division: 15728640 bytes gives 15, and a
-			// set under 1 MB shows 0. The location reads SD card whenever the external copy is
-			// complete, even if an internal copy also exists, because goSD is tested first.
+			// Size comes from formatStatusSize: 15728640 bytes gives "15Mb ", and a set under
+			// 1 MB is shown in kilobytes instead of as 0. The location reads SD card whenever the
+			// external copy is complete, even if an internal copy also exists, because goSD is
+			// tested first.
 			sizeLabel.setText(getString(R.string.StrTVStatusSize) 
-					+ sounds.totalSize / 1024 / 1024 + "Mb "
+					+ formatStatusSize(sounds.totalSize)
 					+ getString(R.string.StrTVStatusLoc)
 					+ ( goSD ? getString(R.string.StrSDcard)
 							: getString(R.string.DownloadTargetMem) ));
@@ -226,6 +227,17 @@
 		}		
 	}
 	
+	/**
+	 * Formats a set size for the status label: whole megabytes by integer division from 1 MB up,
+	 * otherwise kilobytes rounded up so a non-empty set never reads as zero. Keeps the trailing
+	 * space the label expects before the location text.
+	 */
+	private static String formatStatusSize(long bytes) {
+		if (bytes >= 1024 * 1024)
+			return bytes / 1024 / 1024 + "Mb ";
+		return (bytes + 1023) / 1024 + "Kb ";
+	}
+
 	/**
 	 * Picks the target directory, refuses with a dialog when an SD target isn't mounted or there
 	 * isn't enough free space, and otherwise starts the DownloadProgress activity with the source,
